The show-password checkbox is shown only when the field has text, but this rule is written twice in two different forms: once when listeners are set up and once in the text watcher. The dot-stripping condition also mixes `&&` and `||` in a misleading way. The watcher logic should state each rule once and plainly, without changing behaviour.

The same rule decides the checkbox's visibility in two places. In `initListener` it is a ternary on `mEtxPwd.getText().toString().isEmpty()`. In `afterTextChanged` it is an if/else on `TextUtils.isEmpty(s)`. Both give VISIBLE for non-empty text and GONE for empty text, but they are written differently. Anyone changing when the checkbox appears has to find and update both copies. I want one private method that takes the current text and applies the rule, and I want both spots to call it. `TextUtils.isEmpty` accepts any CharSequence, so the method can take the Editable directly. The `toString()` in the setup path is then no longer needed.

The dot-stripping condition reads as `!TextUtils.isEmpty(input) && (input.startsWith("······") && input.length() > 6) || input.equals("·····")`. Java binds `&&` tighter than `||`, so this is really `(!empty && startsWith && length > 6) || equals`. The emptiness guard looks as if it covers both alternatives, but it covers only the first, and it is redundant even there. An empty string never starts with six dots and never equals five dots. Dropping the guard and bracketing the two alternatives explicitly gives the same truth table and shows what is actually tested. The comment above the condition describes exactly these two cases, so it stays correct.

I keep `afterTextChanged` as the caller of the helper rather than moving the dot handling into it. The helper should only do the visibility job, so the setup path can call it without triggering any text rewriting. The re-entry reasoning is unaffected. `setText` still fires the watcher again, and because no middle dot remains, neither alternative matches.

Some examples. With "abc" already in the field at setup, the old and new code both make the checkbox VISIBLE. Typing a seventh dot after "······" gives "·······". Length 7 > 6 and the six-dot prefix match, so both versions strip every dot, set the field to "", and the second watcher pass hides the checkbox. Exactly "·····" matches the second alternative under both readings. "······" alone (length 6) matches neither, both before and after. A test should cover those three inputs plus the empty field at setup.

@@ -60,9 +60,9 @@
     protected void initListener() {
         mChkShowPwd.setOnCheckedChangeListener(this);
         mEtxPwd.addTextChangedListener(this);
-        // afterTextChanged fires only on later edits, so the initial visibility is set here for
-        // any text already in the field.
-        mChkShowPwd.setVisibility(mEtxPwd.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        // afterTextChanged fires only on later edits, so the initial visibility is applied here
+        // for any text already in the field, using the same rule as the watcher.
+        updateShowPwdVisibility(mEtxPwd.getText());
 
         mEtxPwd.setOnFocusChangeListener(this);
     }
@@ -103,21 +103,23 @@
 
     }
 
+    /**
+     * The show-password checkbox is visible only while the field has text.
+     */
+    private void updateShowPwdVisibility(CharSequence text) {
+        mChkShowPwd.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
-            mChkShowPwd.setVisibility(View.VISIBLE);
-        } else {
-            mChkShowPwd.setVisibility(View.GONE);
-        }
+        updateShowPwdVisibility(s);
 
         // 判断输入多余的点点的情况下，去掉多余的点点
         String input = mEtxPwd.getText().toString();
         // Matches a field that starts with six middle dots and is longer than six characters, or
         // is exactly five middle dots; every middle dot is then removed. None remain afterwards,
         // so when the setText below re-enters this watcher, the condition no longer matches.
-        if (!TextUtils.isEmpty(input) && (input.startsWith("······") && input.length() > 6)
-                || input.equals("·····")) {
+        if ((input.startsWith("······") && input.length() > 6) || input.equals("·····")) {
             input = input.replace("·", "");
             mEtxPwd.setText(input);
             // Puts the cursor at the end of the shortened text, since setText would otherwise
